A clear request to the resources service wipes the whole download queue. When only a few meanings are no longer needed, there is no way to cancel just those, so every other waiting download is lost too. A clear request that carries meaning ids in the existing ids extra should drop only the queued items for those meanings. Without ids it should still empty the queue.

INTENT_CLEAR_ORDER has a single behaviour today: it calls orderWords.clear(), whatever else the intent holds. The ARG_MEANINGS_IDS extra is ignored there, so a caller that wants to cancel one meaning must throw away the whole queue and then work out what to ask for again. Suppose items for meanings 5, 9 and 12 are waiting and a clear request arrives with ids [9]. Under the present lines all three disappear. What I want is for 5 and 12 to stay queued and only 9 to go.

I reuse ARG_MEANINGS_IDS rather than add another extra or a fourth request code. The extra already means "the meanings this request is about", and a clear request limited by it reads naturally. The one difference a caller could notice is that a clear request with that extra no longer empties everything. I infer that nobody relies on this, since the ids have no effect on a clear today, but the intents built in ResourceManager should be checked for it. A clear request without the extra takes the else branch and reaches the same orderWords.clear() as before.

For the removal I walk the queue with its iterator and call remove() on the matches. Draining the queue and adding back the survivors would also work, but it would leave a moment in which the queue looks empty to the handler, which could then finish early. The iterator of PriorityBlockingQueue works on a snapshot and never throws ConcurrentModificationException, and its remove() takes out that exact element by identity. If the handler polls an item between the snapshot and the removal, the call simply finds nothing to remove, and that item finishes as the existing comment already says. I avoid removeIf because it needs a newer Android API level than the app may support. The ids go into a HashSet so that each queued item costs one lookup, which is worth having because this probably runs on the main thread.

Matching is by meaning id alone, not by order. A meaning queued more than once, for example as a training card and as a background download, therefore loses every entry, together with any picture alternatives attached to them. That is the sensible reading of cancelling a meaning, and I state it in the comment on the constant. An empty id list matches nothing and so removes nothing: the caller named no meanings, and treating that as "everything" would be a nasty surprise when a computed list turns out empty. No message needs posting, because a clear request adds no work.

A test should pin down four cases: ids [9] against 5, 9 and 12 leaves 5 and 12 in their former order; a meaning queued twice loses both entries; an empty list leaves the queue untouched; and a request without the extra still empties it.

@@ -22,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import velbeno.words.ComponentProvider;
@@ -63,6 +66,12 @@
     public static final int INTENT_REMOVE_OLD_WORDS = 30;
 
     public static final String ARG_INTENT = "intent";
+    /**
+     * Integer list of the meanings a request is about. With INTENT_DOWNLOAD they are queued as
+     * background downloads. With INTENT_CLEAR_ORDER only the queued items of these meanings are
+     * dropped, training cards included; an empty list drops nothing, and leaving the extra out
+     * empties the whole queue.
+     */
     public static final String ARG_MEANINGS_IDS = "meaning_ids";
     public static final String ARG_WORDCARDS = "wordcards";
     /**
@@ -168,7 +177,21 @@
                 case INTENT_CLEAR_ORDER:
                     // Removes only queued items; an item the handler has already polled still
                     // finishes.
-                    orderWords.clear();
+                    if (intent.hasExtra(ARG_MEANINGS_IDS)) {
+                        // Example: ids [9] with 5, 9 and 12 queued leaves 5 and 12. A meaning that
+                        // is queued several times loses all of its entries.
+                        Set<Integer> cancelledIds = new HashSet<>(intent.getIntegerArrayListExtra(ARG_MEANINGS_IDS));
+                        // The iterator works on a snapshot, so the handler may poll meanwhile;
+                        // removing an item that has already been polled does nothing.
+                        Iterator<OrderResourceWord> queuedWords = orderWords.iterator();
+                        while (queuedWords.hasNext()) {
+                            if (cancelledIds.contains(queuedWords.next().getMeaningId())) {
+                                queuedWords.remove();
+                            }
+                        }
+                    } else {
+                        orderWords.clear();
+                    }
                     break;
             }
         } else {
